When a general check-in (type 101) is refused for being too far away, the user only learns that the distance rule is broken. The screen shows the measured distance and the valid range, but not how much closer to move, and a distance equal to the range is refused without explanation. Show the remaining distance both in the distance text and in the refusal message, switching to kilometres when it is large. The text for a valid position must stay as it is. When positioning fails, a distance from an earlier position must not remain on screen.

In the branch where a distance limit applies, locationComplete does two things with the measured distance. It sets isLegalDis by comparing the rounded distance with checkBean!!.range, and it builds a text from the same two numbers. Only the boolean survives for check(), so when check() refuses because isLegalDis is false, all it can show is the fixed beyond_rule_dis_hint resource. The amount by which the user is outside is never computed.

The user could subtract the two numbers by hand, but the comparison is strict. The comment above it says that a rounded distance equal to the range counts as outside. At 200 metres with a range of 200, the text reads "200米(200米内有效)" and the check-in is refused, which looks like a contradiction. The useful figure is therefore not the plain difference but the number of metres until the rounded distance falls below the range.

That figure is distance - range + 1, floored at zero. For whole numbers, it is zero exactly when distance is less than range, so I can derive isLegalDis from it with remainingDis == 0L and keep the present decision for every input. Deriving one from the other also means that the refusal and the displayed figure cannot disagree, which could happen if I kept the comparison and added a separate subtraction next to it.

Take a distance of 350.3 metres and a range of 200. The present lines round it to 350, set isLegalDis to false and show "350米(200米内有效)". The new lines compute 151, set isLegalDis to false as before and show "350米(200米内有效，还需靠近151米)". Moving 151 metres straight towards the centre leaves 199.3, which rounds to 199 and passes. For the example already in the comment, 128.4 against 200, the remaining distance is zero and the text stays "128米(200米内有效)".

Large values need a different unit, because a five-digit number of metres is hard to read as guidance. From 1000 metres up, I express the remaining distance in kilometres with one decimal, rounded up. A distance of 12800 with a range of 200 leaves 12601 metres, which becomes 12.7公里. Rounding down would give 12.6, and a user who moved exactly that far would still be outside. The measured distance and the range themselves stay in metres, since rounding those could make a position just outside look as if it were equal to the limit.

I do the kilometre rounding with integer arithmetic on tenths instead of a floating-point format. Adding 99 before dividing by 100 gives the upward rounding, and the whole and decimal parts are then printed separately. This avoids a decimal separator that depends on the device locale, and it fits the existing String.format calls, which use %s throughout.

check() needs the figure at a later moment than locationComplete, so it has to be stored or computed again. Computing it again in check() would mean repeating the distance calculation on whatever location holds by then, and that might not match the fix behind isLegalDis. A private remainingDis field, written together with isLegalDis in the limited branch, keeps the message tied to the same measurement. It is only read while isLegalDis is false, so the branches that set isLegalDis to true do not have to clear it.

The refusal message keeps beyond_rule_dis_hint and puts the guidance in parentheses after it. I prefer parentheses to a comma because the resource may already end in punctuation, and the distance text uses the same style. If remainingDis is still zero, which is its initial value, the plain hint is shown. That fallback is probably never reached in practice, but it is better than telling the user to move zero metres. The new wording lives in the source as literals, like the existing distance format, so no new string resource is required.

The failed-fix branch needs attention as well. It sets isLegalDis to true and leaves locDisObs alone, so a distance from an earlier successful fix stays visible. That is already misleading today, and it would be worse once the text tells people how far to move, because the instruction would refer to an old position. I set locDisObs to the default_value resource there, which is probably also what the field shows before the first fix. isLegalDis stays true in that branch, because its comment says that check() rejects a failed fix through locSuccessObs.

I considered a separate observable for the remaining distance, which the layout could bind to its own view. That would need a layout change before anyone saw a benefit, whereas locDisObs is already the field for the distance text. The longer string may wrap on a narrow screen, so the layout still has to be checked. SignCheckActivity calls initData() and locationComplete() without arguments, and neither call changes.

The distance rule has a few edges. A negative result from DistanceUtil.getDistance passes the present comparison when the range is positive, and it still passes because the remaining distance is floored at zero. I convert the range to Long once, so the subtraction and both texts work on the same type. A remaining distance of 999 metres is still shown as 999米, exactly 1000 becomes 1.0公里, and 1001 becomes 1.1公里.

A test should pin down the boundary first: with a range of 200, a rounded distance of 199 passes with the unchanged text, while 200 is refused with 还需靠近1米. It should also cover the switch at 1000 metres, including the upward rounding, and check that the refusal message carries the same figure as the distance text. Finally, a successful fix followed by a failed one should leave the default value in locDisObs. The header and the description of locDisObs need to mention the new behaviour too, since they are where a reader learns what the text can contain.

@@ -2,8 +2,10 @@
  * Keeps the observable state of a check-in screen and submits a check-in. initData fetches a
  * CheckBean for the current checkTypeObs value, then calls locationComplete, which does nothing
  * until location is set. So locationComplete must be called again once a location and
- * locSuccessObs are available. It fills the address texts, the distance text and isLegalDis, and
- * writes coordinates into mRequest. check() runs its guards in a fixed order, picks attendTypeUuId
+ * locSuccessObs are available. It fills the address texts, the distance text, isLegalDis and
+ * remainingDis, and writes coordinates into mRequest. For type 101 the distance text also says how
+ * much closer to move when the fix is out of range, and returns to the default value when the fix
+ * has failed. check() runs its guards in a fixed order, picks attendTypeUuId
  * by type, then posts a copy of mRequest on the main dispatcher, driving requestStatusLV and
  * signNavigation.
  */
@@ -40,6 +42,8 @@
    * checkTypeObs:签到类型：101为通用类型，1033为带看签到类型
    * locAddressObs:当前定位的地址，如：北京市朝阳区三元桥地铁站
    * locDisObs:当前距离，如：128米(200米内有效)，
+   * 超出范围时附带还需靠近的距离，如：350米(200米内有效，还需靠近151米)，
+   * 通用类型定位失败时恢复为默认值
    * remarkObs:备注 签到内容
    */
   var checkTypeObs = ObservableField<Int>(-1)
@@ -57,6 +61,12 @@
    * been processed.
    */
   private var isLegalDis = false
+  /**
+   * Metres still to cover before the position counts as inside the range. locationComplete sets it
+   * together with isLegalDis when a distance limit applies, and it is only read while isLegalDis
+   * is false.
+   */
+  private var remainingDis = 0L
 
   var location: BDLocation? = null
   var checkTypeList = mutableListOf<String>()
@@ -109,9 +119,11 @@
             isNeedDistanceLimit(checkBean) -> {
               // Example: a distance of 128.4 rounds to 128, which is valid against a range of 200.
               // A rounded distance equal to the range counts as outside.
-              isLegalDis = calBetweenPointDis(it).roundToLong() < checkBean!!.range
-              String.format("%s米(%s米内有效)", calBetweenPointDis(it).roundToLong(),
-                  checkBean!!.range)
+              val distance = calBetweenPointDis(it).roundToLong()
+              val range = checkBean!!.range.toLong()
+              remainingDis = calRemainingDis(distance, range)
+              isLegalDis = remainingDis == 0L
+              getDisText(distance, range, remainingDis)
             }
             else -> {
               // No usable limit is configured, so any distance passes and a dash is shown instead
@@ -122,6 +134,8 @@
           }
           )
         } else {
+          // A distance measured earlier belongs to an old position, so it is not left on screen.
+          locDisObs.set(UIUtils.getResString(R.string.default_value))
           // A failed fix is not blocked here; check() rejects it through locSuccessObs instead.
           isLegalDis = true
         }
@@ -153,6 +167,34 @@
         && checkBean.lng != 0.0
   }
 
+  /**
+   * Metres to move towards the centre until the rounded distance is below the range, or 0 when it
+   * already is. A distance equal to the range is outside, so it still needs 1 metre.
+   */
+  private fun calRemainingDis(distance: Long, range: Long): Long {
+    return (distance - range + 1).coerceAtLeast(0L)
+  }
+
+  private fun getDisText(distance: Long, range: Long, remaining: Long): String {
+    // The measured distance and the range always stay in metres, so that a position just outside
+    // never looks equal to the limit.
+    return if (remaining == 0L) {
+      String.format("%s米(%s米内有效)", distance, range)
+    } else {
+      String.format("%s米(%s米内有效，%s)", distance, range, getRemainingText(remaining))
+    }
+  }
+
+  private fun getRemainingText(remaining: Long): String {
+    if (remaining < 1000) {
+      return String.format("还需靠近%s米", remaining)
+    }
+    // Rounded up to a tenth of a kilometre, so that the shown distance is never too short.
+    // Example: 12601 metres become 12.7公里.
+    val tenths = (remaining + 99) / 100
+    return String.format("还需靠近%s.%s公里", tenths / 10, tenths % 10)
+  }
+
   private fun calBetweenPointDis(location: BDLocation): Double {
     // The distance is measured in metres from the fix to the configured centre, matching the 米
     // units in the text.
@@ -182,7 +224,12 @@
     }
 
     if (!isLegalDis) {
-      ToastUtils.showToast(UIUtils.getResString(R.string.beyond_rule_dis_hint))
+      val hint = UIUtils.getResString(R.string.beyond_rule_dis_hint)
+      // Without a measured distance there is nothing to add, so the plain hint is shown.
+      ToastUtils.showToast(
+          if (remainingDis > 0L) String.format("%s(%s)", hint, getRemainingText(remainingDis))
+          else hint
+      )
       return
     }
 
